Asking for a tab's cached ads with a slug that no saved tab carries currently produces nothing at all: the callback never fires and the screen that asked is left waiting. This can even happen with the slug that saving the tabs hands back, since "all" is returned when no tab is selected, whether or not such a tab exists. Please make an unknown slug show the default tab's ads instead, or the first tab's if the default is not among the saved tabs. Known slugs and the slug returned from saving tabs must behave as now, and with no tabs saved the callback may stay silent.

getCachedAdList looks up a tab with firstOrNull on the slug and does its work inside tab?.let. When nothing matches, tab is null, the block is skipped and the method returns quietly. The comment above the lookup admits it: the callback is never called. Whoever asked gets neither ads nor a sign that the slug was wrong, so a stale or mistyped slug probably leaves a loading state on screen for good.

The class also creates this situation by itself. saveTabList returns the slug of the last selected tab, or "all" when none is selected, without checking that an "all" tab is in the list. Take a list of "games" and "travel" with neither selected: it returns "all". If a caller then passes that value straight to getCachedAdList, the lookup finds nothing and the callback stays silent. With the new lookup the same call tries "all", tries the default, which is also "all", and then settles on "games", the first tab, so the callback has a tab to work with.

The natural fallback is the tab the saved list marks as its default. That choice is already computed in saveTabList, but only as a local value that is returned and then forgotten. I keep it in a private field, defaultTabSlug, starting at "all" to match what saveTabList yields when nothing is selected. For a list of "all" and "games" with "games" selected, a request for "shopping" gives a null tab today; afterwards it resolves to "games" and that tab drives the filtering.

I considered reporting the failure through the callback instead. The only callback method I know I can rely on here is the loaded one, and calling it with an empty list would look like a tab that really has no ads. Falling straight back to "all" is simpler, but it ignores the selected tab and fails again for lists without an "all" entry. Going from requested slug to default to first tab covers every non-empty list, and it fits in one small private function, findTab, so getCachedAdList keeps its shape.

saveTabList needs care because its null case is special. Today a null list skips the assignment to cachedTabList and returns "all", so the earlier tabs survive. The remembered default belongs to those tabs, so it must survive as well; resetting it to "all" would send later fallbacks to the wrong tab. An early return for null makes that plain. For a real list I store the tabs and the default together and return the stored default. Using lastOrNull on selected keeps the present rule that the last selected tab wins, as the loop does by overwriting its variable.

One case stays silent: when no tabs are cached there is no tab to filter by, so findTab returns null and the let block is skipped as before. Treating that as a request for every ad would mean inventing a tab and its tags, which goes beyond what is wanted. Requests with a known slug are unaffected, because the exact match is tried first and is the same expression as today.

A caller will notice that the callback now fires where it used to be skipped, and that it does not say a fallback took place. A screen that highlights the requested tab could therefore show another tab's ads beneath it. The default slug is already available from saveTabList's return value, so a screen can line itself up, but it still has to be checked whether any caller depends on the silence.

Tests should save "all" and a selected "games" and confirm that "shopping" delivers the same ads and tags as "games", while "all" still resolves to its own tab. Another should save two unselected tabs without "all", check that "all" is still returned, and then expect the first tab's ads when that slug is requested. A third should save a null list after a real one and check both the returned "all" and that the earlier default still answers an unknown slug. The last should pin that nothing fires before any tabs are saved.

@@ -1,7 +1,8 @@
 /*
  * Holds ads and tabs in memory: ads in an insertion-ordered map keyed by id, tabs in a list that
  * saveTabList replaces whole. saveAdList rebuilds the map while keeping old priorities, and
- * getCachedAdList filters it by the tab whose slug matches.
+ * getCachedAdList filters it by the tab whose slug matches, or by the default tab when none
+ * does.
  */
 package co.vellezo.offerwall.data.source.local
 
@@ -17,6 +18,11 @@
      * clear leaves this list untouched, so tab lookups still work after the ads are dropped.
      */
     private var cachedTabList: List<Tab> = ArrayList()
+
+    /**
+     * Slug that saveTabList chose for cachedTabList. It may be all even if no tab has that slug.
+     */
+    private var defaultTabSlug: String = "all"
 
     /**
      * Saving an ad with an existing id replaces it but keeps its original position in iteration
@@ -36,8 +42,9 @@
     }
 
     override fun getCachedAdList(tabSlug: String, callback: AdDataSource.LoadAdListCallback2) {
-        // If no tab has this slug, the callback is never called.
-        val tab = cachedTabList.firstOrNull { it.slug == tabSlug }
+        // An unknown slug falls back to another tab, so the callback is skipped only while no tabs
+        // are cached.
+        val tab = findTab(tabSlug)
         tab?.let {
             val cachedAdList = mutableListOf<Ad>()
 
@@ -79,21 +86,15 @@
     override fun saveTabList(tabList: List<Tab>?): String {
 
         // Returns the slug of the last tab marked selected; a null list, or one with no selected
-        // tab, yields all through the elvis.
-        return tabList?.let {
+        // tab, yields all. A null list leaves the cached tabs and their default as they were.
+        if (tabList == null) {
+            return "all"
+        }
 
-            this.cachedTabList = it
+        this.cachedTabList = tabList
+        this.defaultTabSlug = tabList.lastOrNull { it.selected }?.slug ?: "all"
 
-            var defaultTabSlug: String? = null
-
-            for (tab in it) {
-                if (tab.selected) {
-                    defaultTabSlug = tab.slug
-                }
-            }
-
-            defaultTabSlug
-        } ?: "all"
+        return this.defaultTabSlug
     }
 
     override fun clear() {
@@ -103,6 +104,15 @@
     override fun isEmpty(): Boolean {
         return this.cachedAdList.isEmpty()
     }
+
+    /**
+     * Falls back from the requested slug to the default tab, then to the first tab, so the result
+     * is null only while no tabs are cached.
+     */
+    private fun findTab(tabSlug: String): Tab? =
+        cachedTabList.firstOrNull { it.slug == tabSlug }
+            ?: cachedTabList.firstOrNull { it.slug == defaultTabSlug }
+            ?: cachedTabList.firstOrNull()
 
     /**
      * Mutates the incoming ads, e.g. new ad 7 with priority 1 gets priority 5 if cached ad 7 had
